The author list only loads if something calls setUserVisibleHint(true) on the fragment, which in practice means it must sit in a pager that drives that hint. If the fragment is added to a layout through an ordinary transaction, the hint is never delivered and the list stays empty for good. A fragment that is added hidden and shown later is not handled either. The list should load once per view, as soon as the fragment has a view and is actually visible, however it is hosted. Pager behaviour should stay as it is today.

Right now the decision to load is split between two entry points. The fragment keeps its own isVisibleToUser field, which is written only inside the setUserVisibleHint override. onCreateView fetches when that field is true and isFragmentSetted is false. setUserVisibleHint fetches when the new hint is true, no fetch has run yet and isOnCreateViewCalled is set. Whichever of the two happens second starts fetchAuthors, and onDestroyView clears the view flag and the fetched flag so a rebuilt view loads again.

The weak point is that private field. It starts out false and only a call to setUserVisibleHint can change it. A pager adapter makes that call for every page it shows. A fragment added straight into a container through a FragmentTransaction never gets it. The fragment is built with new MevoBlogAuthorFragment() in two host activities, and the second one is probably a plain fragment host rather than a pager. For such a fragment, onCreateView sees isVisibleToUser false and skips the fetch. setUserVisibleHint never runs, so nothing ever loads. The Fragment base class keeps its own hint, which is true by default and is already stored by the super.setUserVisibleHint call at the top of the override. The duplicate field simply disagrees with it.

Take a concrete case. A fragment gets the argument tab set to "x" and is added directly to the activity. Under the present lines tabID becomes "x", isOnCreateViewCalled becomes true, isVisibleToUser is still false, and fetchAuthors is never called. Under the new lines the check reads getUserVisibleHint(), which is true because nobody lowered it. isHidden() is false, so fetchProfiles runs once with "x" and the recycler is filled when the answer arrives.

The pager path must behave the same. Take an off-screen page whose view is created while the pager has already called setUserVisibleHint(false). Today the field is false and onCreateView does not fetch. With the change, super has recorded false, so getUserVisibleHint() is false and onCreateView still does not fetch. When the page becomes current, setUserVisibleHint(true) reaches the shared check with a view present and starts the fetch, exactly as now. If the page becomes visible before its view exists, the later onCreateView picks it up, as before.

The second gap is hide and show. A host can add the fragment and hide it in the same transaction, or hide and show it later. Neither path touches the visible hint, so the present code either loads for a hidden fragment or, in the pager-less case, never loads. I include !isHidden() in the readiness test and override onHiddenChanged. When the fragment is shown with a view present, it gets the same chance to load. While hidden, it waits. This is still the same "visible and has a view" rule the class comment describes, now judged by the fragment's real state.

Rather than patch each entry point separately, I move the condition into one private method, fetchAuthorsIfReady. It returns early when a fetch already ran for this view or there is no view yet. It also returns when the hint is false or the fragment is hidden. Otherwise it sets isFragmentSetted and calls fetchAuthors. onCreateView, setUserVisibleHint and onHiddenChanged all call it. The two copies of the condition already drift: onCreateView sets the flag after fetching while setUserVisibleHint sets it before. One method removes that inconsistency. I set the flag before the call, matching the setUserVisibleHint comment, so anything that re-enters while fetchAuthors runs, such as an answer delivered before the call returns, cannot start a second request.

Another option would be to keep the field and initialise it to true. That would fix the pager-less case, but it would still ignore hiding and would keep two sources of truth that can drift apart. The base class already tracks the hint and the hidden state, so I read those and drop the isVisibleToUser field entirely. It is private, so nothing outside depends on it. The println in setUserVisibleHint uses the method parameter of the same name, so it keeps printing the same thing.

Some things stay untouched. The onDestroyView reset and its comment are still accurate, since clearing both flags still lets the next view load once it is visible. tabID stays package-private and is read the same way. fetchAuthors and setViews do not change. The success and non-empty check that guards building the adapter stays where it is. The comment on the flag fields has to be rewritten, because it names only two triggers and implies a separate visibility flag. The setUserVisibleHint comment has to go too, since it talks about storing the hint in the removed field.

One edge case: getUserVisibleHint() can be true while the fragment is detached. fetchAuthorsIfReady only proceeds when isOnCreateViewCalled is true, which holds only between onCreateView and onDestroyView, so getActivity() is available whenever the fetch starts. onHiddenChanged can fire while there is no view. The view check stops it there, and the later onCreateView makes the decision instead.

A test should cover four cases. First, a fragment added by a plain transaction, with no hint call, fetches exactly once after onCreateView. Second, an off-screen pager page does not fetch at onCreateView but does fetch on setUserVisibleHint(true), and a repeated true hint does not fetch again. Third, a fragment added hidden fetches only on show. Fourth, destroying and rebuilding the view while visible produces a second fetch and no more.

@@ -35,10 +35,11 @@
     private ActionBar actionBar;
     /**
      * Together these flags make fetchAuthors run at most once per view. It runs at the first point where
-     * the fragment is both visible and has a view, whichever of setUserVisibleHint and
-     * onCreateView happens second.
+     * the fragment is both visible and has a view, whichever of setUserVisibleHint, onHiddenChanged
+     * and onCreateView happens last. Visibility is read from the fragment itself, so a fragment
+     * whose hint was never set through setUserVisibleHint, such as one added outside a pager,
+     * still counts as visible, while a hidden fragment waits until it is shown.
      */
-    private boolean isVisibleToUser;
     private boolean isOnCreateViewCalled;
     private boolean isFragmentSetted;
 
@@ -58,28 +59,29 @@
         // Bound before the fetch: a cached answer calls setViews before onCreateView returns.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         initViews();
-        // Covers the case where the fragment became visible before its view existed.
-        if (isVisibleToUser && !isFragmentSetted) {
-            fetchAuthors();
-            isFragmentSetted=true;
-        }
+        // Covers the case where the fragment became visible before its view existed, and the case
+        // where no hint was ever delivered and the fragment is visible by default.
+        fetchAuthorsIfReady();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored even when false, so onCreateView does not fetch for a fragment that is currently
-        // hidden.
-        this.isVisibleToUser=isVisibleToUser;
-        // Covers the case where the view exists first. The flag is set before the call so the
-        // fetch is not repeated.
-        if (isVisibleToUser && !isFragmentSetted && isOnCreateViewCalled) {
-            isFragmentSetted = true;
-            fetchAuthors();
-        }
+        // super has already stored the hint, so a false hint keeps onCreateView from fetching for
+        // a page that is currently off screen. Covers the case where the view exists first.
+        fetchAuthorsIfReady();
 
         System.out.println("setUserVisibleHint MevoBlogAuthorFragment.setUserVisibleHint " + isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden through a transaction waits until it is shown.
+        if (!hidden) {
+            fetchAuthorsIfReady();
+        }
     }
 
     @Override
@@ -98,6 +100,22 @@
     }
 
     private void initViews() {
+    }
+
+    /**
+     * Runs fetchAuthors once for the current view, as soon as the view exists, the hint says the
+     * fragment is visible and it is not hidden. The flag is set before the call so anything that
+     * re-enters while the fetch starts does not fetch again.
+     */
+    private void fetchAuthorsIfReady() {
+        if (isFragmentSetted || !isOnCreateViewCalled) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isFragmentSetted = true;
+        fetchAuthors();
     }
 
     private void fetchAuthors() {
